Wrapping a ScheduledThreadPoolExecutor in this dispatcher always switches the pool to remove cancelled tasks from its queue. Owners who share a pool they configured themselves have no way to keep their own policy. Add a constructor option to leave the executor untouched, keeping today's behaviour by default.

Right now the constructor checks whether the executor is a ScheduledThreadPoolExecutor. If it is, and the cached ReflectionCache.setRemoveOnCancel method is non-null, it invokes that method with Boolean.TRUE. Any reflective failure is swallowed. The dispatcher therefore changes state on an object it does not own. That is harmless when the executor was created just for the dispatcher. It is surprising when the pool is shared with other code that deliberately keeps cancelled tasks queued, for example to inspect them or to drain them on shutdown. There is no way to opt out today short of wrapping the pool in a non-scheduled Executor. That would also lose the scheduled paths in scheduleResume and invokeOnTimeout.

I want a second constructor that takes a boolean saying whether to configure remove-on-cancel. The existing one-argument constructor delegates to it with true, so current callers behave exactly as before. When the flag is false, I skip the reflective call entirely rather than invoking it with false. The point is to leave the owner's setting alone, not to impose the opposite one. A setter or a mutable field would let the policy change after construction, but the call only happens once, in the constructor, so a constructor argument is the natural place.

The check folds into the existing condition. The flag is tested alongside the instanceof, so when it is false scheduledExecutor stays null and the try block does nothing. The comment above that condition has to mention the flag. The file header describes the dispatcher's behaviour, so it gains a sentence about the setting and the way to turn it off. Nothing in dispatch, scheduling, close, equality or hashing depends on this, and equality still follows the executor identity alone.

Take a ScheduledThreadPoolExecutor whose remove-on-cancel policy is false. Today, new ExecutorDispatcher(pool) leaves it true afterwards, probably through setRemoveOnCancelPolicy. With the new lines, new ExecutorDispatcher(pool) still leaves it true, while new ExecutorDispatcher(pool, false) leaves it false. A test should pin down both outcomes. It should also check that a plain Executor passed with either flag value constructs without error.

@@ -4,7 +4,9 @@
  * when it is a ScheduledExecutorService, and otherwise fall back to DefaultDispatchers.Default. A
  * rejection from the executor cancels the task's context with a CancellationException whose cause
  * is the rejection. Equality and hashing follow the executor's identity, so two dispatchers over
- * the same executor are equal.
+ * the same executor are equal. A ScheduledThreadPoolExecutor is switched to remove cancelled tasks
+ * from its queue unless the dispatcher is constructed with that configuration turned off, in which
+ * case the executor keeps whatever policy its owner set.
  */
 package unnamed;
 
@@ -22,13 +24,18 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean configureRemoveOnCancel) {
         this.executor = executor;
         Method method = ReflectionCache.setRemoveOnCancel;
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
-            // Only a ScheduledThreadPoolExecutor gets the cached method invoked with true. A null
+            // Only a ScheduledThreadPoolExecutor, and only when configureRemoveOnCancel is set, gets
+            // the cached method invoked with true. Otherwise the executor is left untouched. A null
             // method is skipped, and any reflective failure is swallowed by the catch below.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
+            if (configureRemoveOnCancel && executor instanceof ScheduledThreadPoolExecutor) {
                 scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
             } else {
                 scheduledExecutor = null;
